When the member notes table is upgraded, an error while adding a column is swallowed, on the assumption that the column is already there. A full disk or a missing table therefore looks exactly like a harmless rerun, and the app carries on with a table that lacks columns it later writes to.

The upgrade should recognise columns that already exist and leave them alone, and any real failure to add a column should be recorded. One column that fails must still not stop the others, and an error while adding columns must still not abort the upgrade.

The upgrade code for `member_note` has two steps. For version 1 it adds `local_member_id` and builds an index on it, and for version 8 it adds `from_user_id`, `modified` and `deleted`. Every `alter table` statement sits in its own `try`, and the matching `catch` block holds nothing but a comment.

Those empty handlers have a reason. SQLite has no "add column if not exists", so running the statement against a table that already has the column throws. Because the code wants to survive a rerun, it treats that exception as normal and ignores it.

The trouble is that the handlers catch `Exception`, not the duplicate column case alone. A full disk, a read-only database or a missing table ends up in the same empty block. In version 8 nothing at all is recorded. In version 1 only the outer handler calls `Logger.recordException`, and it sees the failed index creation, not the statement that caused it.

This matters because the rest of the program relies on these columns. Marking a note as deleted writes both `MODIFIED` and `DELETED` in an update on this table. If either column is absent, that update fails much later, far from the upgrade that went wrong, and no record points back to the cause.

The cleanest fix is to stop using the exception as the test for existence. SQLite can list the columns of a table through `pragma table_info`, which returns one row per column with the column's name in a field called `name`. If I read that list first, I only run `alter table` for columns that are absent, and any exception that remains is a genuine problem worth recording.

I considered keeping the statements as they are and examining the exception message for the duplicate column text. That would be shorter, but it ties the upgrade to the wording of an SQLite error, and it still runs a statement that is known to fail. Simply recording every exception is worse, since a harmless rerun would then fill the log with noise and hide the real failures.

Both steps need the same behaviour, so I put it in one private function, `addMissingColumns`, which takes the column names as varargs. All four columns are declared `INTEGER` today, so the function can write that type into the statement itself. A type parameter would have only one value at every call. The names come from the existing constants such as `FROM_USER_ID`, whose values I take to match the literals in the current statements; that match is what keeps the resulting table the same.

Take a table that already has `from_user_id` but neither `modified` nor `deleted`, upgraded with version 8. At present the first statement throws, the exception is dropped, and the other two columns are added. With the new code `readColumnNames` returns a list containing `from_user_id`, so only two statements run. The table ends up the same and nothing is recorded, which is right because nothing went wrong.

Now take the same version on a database where every write fails and none of the three columns exist. At present three exceptions vanish and `onUpgrade` returns as if all were well. With the new code the three columns are found missing, each statement throws, and `Logger.recordException` is called three times. The method still returns normally, because each column keeps its own `try` inside the loop.

A missing table deserves a thought of its own. `pragma table_info` does not throw for an unknown table; it returns no rows. The list is then empty, every column counts as missing, and every `alter table` fails and is recorded. I leave it that way, without a special case, because a missing table during these steps is exactly the kind of failure that should be heard about.

Reading the column list can fail too, and that must not abort an upgrade that tolerates errors today. So `readColumnNames` catches its own exceptions, records them and returns whatever it has read. If that is nothing, the upgrade tries every column, much as it does now. The only cost is that a duplicate column may then be recorded as a failure, next to the read error that explains it. The cursor is closed through `use`, including when reading throws.

SQLite compares column names without regard to case, so a table with a column spelled `Modified` would still reject a new `modified`. The existence check therefore uses `equals` with `ignoreCase = true`. An exact comparison would try to add such a column and then record an error for a table that is fine.

For version 1 I keep the index creation independent of the column step. It still runs when `local_member_id` already existed, because an earlier run may have added the column without the index. It also still runs when adding the column failed, and in that case the index error is probably recorded as well. Two records for one cause are acceptable, since the first one now names the actual statement. The comments on `onUpgrade` and `createTable` have to change too, as the first describes failed statements that are merely caught and the second says that both paths end with the same columns.

A test should run version 8 on a table with none of the three columns, on one with only `from_user_id`, and on one with all three, and expect the same set of columns each time with nothing recorded. Running version 1 on a table that already has `local_member_id` but no index should still create the index. The last case worth pinning is version 8 without a `member_note` table: `onUpgrade` must return normally, and the failures must reach the logger. That last case fails against the present code, which records nothing there.

@@ -12,21 +12,16 @@
 class MemberNoteTable : DatabaseTable {
 
     /**
-     * Each block runs only for its own schema version. Failed ALTER statements are caught, so
-     * rerunning on a table that already has the column does not abort the upgrade.
+     * Each block runs only for its own schema version. Columns that the table already has are
+     * skipped, so a step can be rerun safely. A column that cannot be added is recorded as an
+     * error, but does not abort the upgrade.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
         if (version == 1) {
+            val columns = arrayOf(LOCAL_MEMBER_ID)
+            addMissingColumns(db, *columns)
+
             try {
-                try {
-                    // SQLite has no "add column if not exists", so a column that is already there
-                    // shows up as an exception, which is ignored.
-                    db.execSQL("alter table member_note add column local_member_id INTEGER")
-                } catch (ignored: Exception) {
-                    // If the column exists, an exception will be thrown
-                }
-
-                val columns = arrayOf("local_member_id")
                 // The index is built even when the column already existed. Any failure is logged
                 // rather than thrown.
                 DatabaseUtils.createIndexes(db, TABLE_NAME, *columns)
@@ -34,32 +29,14 @@
                 Logger.recordException(ex)
             }
         }
-        // Each column is added in its own try, so one column that already exists does not stop the
-        // others from being added.
         if(version == 8) {
-            try {
-                db.execSQL("alter table member_note add column from_user_id INTEGER")
-            } catch (e: Exception) {
-                //just don't crash
-            }
-
-            try {
-                db.execSQL("alter table member_note add column modified INTEGER")
-            } catch (e: Exception) {
-                //just don't crash
-            }
-
-            try {
-                db.execSQL("alter table member_note add column deleted INTEGER")
-            } catch (e: Exception) {
-                //just don't crash
-            }
+            addMissingColumns(db, FROM_USER_ID, MODIFIED, DELETED)
         }
     }
 
     /**
      * Fresh installs get the full layout here, including the columns onUpgrade adds, so both paths
-     * end with the same columns.
+     * end with the same columns unless onUpgrade had to record a failure.
      */
     override fun createTable(db: SQLiteDatabase) {
         val builder = DatabaseUtils.tableBuilder(db, TABLE_NAME)
@@ -83,6 +60,48 @@
         builder.addColumn(DELETED, DatabaseUtils.TYPE.INTEGER)
         builder.addColumn("dirty", DatabaseUtils.TYPE.INTEGER)
         builder.createTable()
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, all of type INTEGER.
+     *
+     * SQLite has no "add column if not exists", so the existing columns are looked up first. An
+     * exception from the ALTER statement is therefore a real failure and is recorded. Each column
+     * is added in its own try, so one failure does not stop the others from being added.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, vararg columns: String) {
+        val existingColumns = readColumnNames(db)
+        for (column in columns) {
+            // SQLite ignores case when it compares column names
+            if (existingColumns.any { it.equals(column, ignoreCase = true) }) {
+                continue
+            }
+
+            try {
+                db.execSQL("alter table $TABLE_NAME add column $column INTEGER")
+            } catch (ex: Exception) {
+                Logger.recordException(ex)
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has right now. The list is empty if the table does
+     * not exist. If reading fails, the failure is recorded and the names read so far are returned.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        try {
+            db.rawQuery("pragma table_info($TABLE_NAME)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.recordException(ex)
+        }
+        return names
     }
 
     companion object {
@@ -153,5 +172,10 @@
          * Deleted state
          */
         const val DELETED = "deleted"
+
+        /**
+         * Field of a "pragma table_info" row that holds the column name
+         */
+        private const val TABLE_INFO_NAME = "name"
     }
 }
